The campaign cache stores click and impression counters for each offered campaign, but once a record is saved those numbers can never change and nothing can read them back. They just stay at whatever the record held when it was saved. The cache should count each impression and each click of a campaign for its placement, and report both counts. This should only apply while the record is still within the one-day window that `contains` uses. Counting against a campaign that is not cached, or has expired, should change nothing and tell the caller so.

The class keeps one row per offered campaign and placement in "campaign_cache". It has a campaign id, placement id, package name, clicks, impressions and a creation time. `save` writes the row once from a `CampaignRecord`, `open` deletes rows older than `EXPIRE_MILLIS`, and `contains` and `getTimestamps` read rows newer than that cutoff. The class comment says the counters belong to this cache. Yet no method ever updates the clicks or impressions columns, and no method reads them. Whatever the record carried at save time is final. Any later impression or click of an offered campaign has nowhere to go.

So the cache needs two kinds of operation. It needs one to bump a counter for a campaign and placement. It needs another to read both counters back. Both must agree with `contains` about which rows count. `contains` today builds its selection inline: campaign id, placement id and `created_at >= now - EXPIRE_MILLIS`. I pull that selection into a private constant, `MATCH_UNEXPIRED`, and its arguments into a small static helper, `matchArgs`. Then `contains`, the counting methods and the reader all share them. `contains` gives the same result as before. It uses the same string and the same three arguments, with the cutoff computed the same way at call time. The sharing only guarantees that "cached" means the same thing everywhere.

For the increment I want the database to do the arithmetic: `UPDATE campaign_cache SET clicks = clicks + 1 WHERE ...`. A read followed by a `ContentValues` update would also work. But it costs two round trips, and the result depends on the method lock rather than on the statement itself. I also want the caller to learn whether anything was counted. `execSQL` gives no row count, so I compile the statement with `compileStatement` and bind the three string arguments with `bindAllArgsAsStrings`. `executeUpdateDelete` then tells me how many rows changed, and I close the statement in a finally block. This needs a new import of `SQLiteStatement`. It also assumes `dbManager.getWritableDatabase()` returns a plain `SQLiteDatabase`, which it probably does, given the `delete` and `insert` calls made on it. I still need to check that.

The public side is `recordImpression(campaignId, placementId)` and `recordClick(campaignId, placementId)`. Each returns true when at least one unexpired row was counted. Both delegate to one private `increment(column, ...)`. The column name goes into the SQL text, so only the two literal names "impressions" and "clicks" from these two methods ever reach it. It is never caller input. Both public methods are `synchronized` like the rest of the class.

For reading, `getCounters(campaignId, placementId)` returns a `long[]` holding clicks then impressions, or null when no unexpired row matches. Null mirrors `getTimestamps`, which also returns null rather than an empty result. Reading with `getLong` covers the columns whether `CampaignRecord` keeps them as int or long.

Duplicates are the awkward edge. The loader probably checks `contains` before `save`, so normally there is one live row per campaign and placement. But `save` itself does not refuse a second row. If two live rows exist, the update bumps both, since each row stays correct on its own. The reader picks one deterministically: the oldest by `created_at`, via the query overload with a limit of "1". Summing the rows would double count every event, so I don't. Ordering by `created_at` also matches how `getTimestamps` orders ids.

Expiry needs care too. A row past the cutoff that `open` has not yet deleted is invisible to `contains`. It must be invisible here as well. Otherwise a stale row could keep collecting counts until the next cleanup. The shared selection makes `recordClick` on such a row return false and `getCounters` return null. A different placement is a different row, so counting "101" under "other" leaves "101" under "home-2" alone.

Take a worked example. A record for campaign "101" on placement "home-2" is saved now with clicks 0 and impressions 0. Under the present lines nothing can move those zeros, and nothing can read them. Under the new lines, two calls to `recordImpression("101", "home-2")` and one to `recordClick("101", "home-2")` each return true. `getCounters("101", "home-2")` then returns {1, 2}. A second case: a record for "99" saved with `created_at` more than a day old. `recordClick("99", "home-2")` returns false and changes nothing, and `getCounters("99", "home-2")` returns null. That holds even before `open` has removed the row.

Nothing existing changes behaviour. `save`, `open`, `getTimestamps` and `getInstance` are untouched. `contains` returns what it returned before. The class comment gains a sentence saying the counters start from the saved values and grow as the campaign is shown and clicked, so it no longer implies they are fixed.

A test should save a fresh record and count a mix of impressions and clicks, then check the exact pair from `getCounters`. It should pin that counting under another placement or an unknown campaign returns false and leaves the first pair as it was. It should pin that an expired record is neither counted nor reported, and that `getCounters` returns null for a campaign never saved. Finally it should cover the case of two live rows for the same pair: the oldest row's counts come back, and each event is not counted twice.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -10,10 +11,12 @@
 /**
  * The campaigns offered for each placement during the last day, with their click and impression
  * counters ("campaign_cache"). Their ids go with the next request so the server can tell what was
- * offered; older records expire.
+ * offered; older records expire. The counters start from the values saved with the record and grow
+ * as the campaign is shown and clicked while its record is unexpired.
  */
 public final class CampaignCache {
     static final long EXPIRE_MILLIS = 24L * 60 * 60 * 1000;
+    private static final String MATCH_UNEXPIRED = "campaign_id = ? AND placement_id = ? AND created_at >= ?";
     private static CampaignCache instance;
     private final DbManager dbManager;
 
@@ -36,14 +39,38 @@
 
     public synchronized boolean contains(String campaignId, String placementId) {
         Cursor cursor = dbManager.dbHelper.getReadableDatabase().query("campaign_cache", new String[] {"campaign_id"},
-                "campaign_id = ? AND placement_id = ? AND created_at >= ?",
-                new String[] {String.valueOf(campaignId), String.valueOf(placementId),
-                        String.valueOf(System.currentTimeMillis() - EXPIRE_MILLIS)}, null, null, null);
+                MATCH_UNEXPIRED, matchArgs(campaignId, placementId), null, null, null);
         try {
             return cursor.getCount() > 0;
         } finally {
             cursor.close();
         }
+    }
+
+    /** Counts one more impression of the campaign for the placement; false when it is not cached or has expired. */
+    public synchronized boolean recordImpression(String campaignId, String placementId) {
+        return increment("impressions", campaignId, placementId);
+    }
+
+    /** Counts one more click of the campaign for the placement; false when it is not cached or has expired. */
+    public synchronized boolean recordClick(String campaignId, String placementId) {
+        return increment("clicks", campaignId, placementId);
+    }
+
+    private boolean increment(String column, String campaignId, String placementId) {
+        SQLiteStatement statement = dbManager.getWritableDatabase().compileStatement(
+                "UPDATE campaign_cache SET " + column + " = " + column + " + 1 WHERE " + MATCH_UNEXPIRED);
+        try {
+            statement.bindAllArgsAsStrings(matchArgs(campaignId, placementId));
+            return statement.executeUpdateDelete() > 0;
+        } finally {
+            statement.close();
+        }
+    }
+
+    private static String[] matchArgs(String campaignId, String placementId) {
+        return new String[] {String.valueOf(campaignId), String.valueOf(placementId),
+                String.valueOf(System.currentTimeMillis() - EXPIRE_MILLIS)};
     }
 
     public synchronized long save(CampaignRecord record, String placementId) {
@@ -55,6 +82,24 @@
         v.put("impressions", record.impressions);
         v.put("created_at", record.createdAt);
         return dbManager.getWritableDatabase().insert("campaign_cache", null, v);
+    }
+
+    /**
+     * The clicks and impressions of the campaign for the placement, in that order, read from its
+     * oldest unexpired record; null when it is not cached or has expired.
+     */
+    public synchronized long[] getCounters(String campaignId, String placementId) {
+        Cursor cursor = dbManager.dbHelper.getReadableDatabase().query("campaign_cache",
+                new String[] {"clicks", "impressions"}, MATCH_UNEXPIRED, matchArgs(campaignId, placementId),
+                null, null, "created_at", "1");
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return new long[] {cursor.getLong(0), cursor.getLong(1)};
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
